When a glaive chain ends without being committed, the combo HUD gives almost no feedback. It simply fades out over a handful of ticks, which looks much like an ordinary idle timeout, only faster. The player barely sees the count they lost.

A dropped chain should read as a broken chain. It should play a dull break sound and hold long enough to be noticed. The counter should shake, a strike should cross the count, the progress bar should drain, the colours should go to ash, and the grade letter should fall away before everything dissolves.

Committed and ongoing chains must look and sound exactly as they do now.

The overlay mirrors three packet phases in `accept`. Phase 0 is a hit, phase 1 is a commit, and anything else is an end. The end branch only records `endAt`, and only when neither a stamp nor an earlier end exists. Nothing else happens.

In `presence`, an end gives `1 - (now - endAt) / RESET_FADE`, so the display starts dissolving on the very tick the end arrives. It is gone eight ticks later. The commit path is handled differently: it plays a stamp sound, holds the letter for `STAMP_HOLD` ticks and flashes an echo. A chain that is lost, which is probably a timeout or an interruption on the server side, is the case where the player most needs to understand what happened, and it gets the least feedback.

The first piece is timing. I give the end branch a hold before the dissolve, mirroring the stamp branch's shape: a new `BREAK_HOLD` of 16 ticks at full presence, then the existing `RESET_FADE` of 8 ticks.

As an example, take four ticks after an end. Today presence is 1 - 4/8 = 0.5. With the hold it is 1. At twenty ticks, today's curve has long reached 0 and the render path has already cleared the state. The new curve gives 1 - (20 - 16)/8 = 0.5, and reaches 0 at tick 24.

The comment at the top of `presence` states the commit numbers. I extend it with the break numbers so it stays accurate. The priority order is untouched: stamp, then end, then idle.

Next, the break needs a sound. The end branch becomes a block. After setting `endAt` it calls a new `breakSound(grade)`, but only when `blows > 0`. That way an end that arrives before any hit, or after the state was cleared, stays silent.

I stay with the sound events the file already plays rather than reaching for others. The commit sound `f_11669_` is played at a much lower pitch, 0.7 minus 0.05 per grade, so grade 0 gives 0.7 and grade 4 gives 0.5. Volume rises gently with the grade. The result reads as a dull thud, clearly different from the stamp, which sits around 0.87 to 1.08.

The "only the first end counts" rule is unchanged, so repeated end packets cannot replay the sound.

For rendering, I derive one flag: `broken` is true when `endAt` is set and `stampAt` is not. This matters for one edge case. A commit packet that arrives after an end still sets `stampAt`, and `presence` already prefers the stamp. Tying `broken` to the absence of a stamp makes the commit win visually as well. Otherwise a half-broken, half-stamped mix would appear.

From `sinceEnd` I compute two values. The first is a shake: 2.5 × sin(2.7·t) × e^(−0.3·t) pixels added to `cx`. It is zero on the first frame and has mostly died out before the hold ends. The second is `ash`, which clamps `sinceEnd / BREAK_DRAIN` to 0..1 over six ticks.

When the chain is not broken, both values are exactly zero. So `cx` and every colour I touch come out identical to today.

Colours need a blend. The file only has `color(int)` and fixed palette constants, so I add a small `mix` next to `color`. It interpolates each RGB channel and clamps t with the float `Mth.m_14036_` the file already uses.

The grade colour `col` becomes `mix(color(grade), ASH, ash * 0.75f)`. The number's fill becomes a blend of `BONE` towards a new `ASH` shade, and the "+N%" readout's colour gets the same treatment. Because `col` feeds the bar, the glow, the streak and the letter, all of them dull together without touching each call. Capping the blend below 1 keeps the grade still faintly recognisable, so the player can see what was lost.

The progress bar drains by multiplying `prog` by `1 - ash`. Take a grade-1 chain at 8 blows with `prevAt` 5 and `nextAt` 10. Today the bar sits at 0.6 until the display vanishes. Under the new lines, three ticks after the end the bar is 0.3 and the fill is half-ashen. From six ticks on, the bar is empty.

The strike is drawn with a third `HudPainter` pass, using the same `line` calls as the bar and the streak. It runs from just left and below the number to just past "HITS": the right end is `cx + 36 + numW + 20`, reusing the unpunched `numW` so the strike does not jitter with the punch. It grows over `BREAK_STRIKE` ticks, with a wide `OUTLINE` underlay and a thin `DUSK` line, both scaled by presence.

I place the strike after the number, "HITS" and the readout, and before the `grade <= 0` early return. That way grade-0 chains, which have no letter, still get struck through.

For the letter, a broken stamp should fall rather than hold. Its translation gains a drop of 0.12·t² pixels and its tilt grows by 2.5° per tick from the existing −8°. At the end of the hold that is about 31 px and 32°. By the time presence reaches zero it is about 69 px and 52°.

The commit echo needs no change. It only draws while `sinceStamp < 14`, and `sinceStamp` is 99 whenever `broken` holds.

I considered turning the "HITS" label into a different word on a break. I chose the strike instead. It keeps the lost count readable, adds no new text, and works with the same line primitives. Styling the readout as struck-through text would rely on style calls this file does not use.

Clearing needs no change. `clear()` already resets `endAt`, and once presence reaches zero the render path clears the state as before. A new hit after a break still starts a new chain, because phase 0 clears whenever `endAt` is set.

A test should pin down several things:
- `presence` at endAt + 4, + 16, + 20 and + 24 gives 1, 1, 0.5 and 0.
- `mix` returns its first argument exactly at t = 0, and its second at t = 1.
- The break sound fires once per chain, never after a commit, and never with zero blows.
- A commit after an end renders as a stamp, not a break.

@@ -41,9 +41,15 @@
     private static final int OUTLINE = 0x170405;
     private static final int BONE = 0xEDE4D3;
     private static final int DUSK = 0x8E5A52;
+    /** What a broken chain's colors dull toward. */
+    private static final int ASH = 0x4E4442;
     private static final double STAMP_HOLD = 34.0;
     private static final double STAMP_FADE = 12.0;
+    /** A chain that ends without a commit holds its broken state, then dissolves over RESET_FADE. */
+    private static final double BREAK_HOLD = 16.0;
     private static final double RESET_FADE = 8.0;
+    /** Ticks the strike takes to cross the counter, and the bar to drain, after a break. */
+    private static final double BREAK_STRIKE = 3.0, BREAK_DRAIN = 6.0;
     /** Ticks without a new hit before the HUD fades out. */
     private static final double IDLE = 100.0, IDLE_FADE = 10.0;
 
@@ -68,6 +74,15 @@
             case 4 -> 0xFF2F4A;
             default -> BONE;
         };
+    }
+
+    /** Linear blend of two RGB colors; t = 0 gives from, t = 1 gives to. */
+    static int mix(int from, int to, float t) {
+        t = Mth.m_14036_(t, 0, 1);
+        int r = Math.round(((from >> 16) & 0xFF) * (1 - t) + ((to >> 16) & 0xFF) * t);
+        int gr = Math.round(((from >> 8) & 0xFF) * (1 - t) + ((to >> 8) & 0xFF) * t);
+        int b = Math.round((from & 0xFF) * (1 - t) + (to & 0xFF) * t);
+        return (r << 16) | (gr << 8) | b;
     }
 
     public static void accept(GlaivePackets.Chain p) {
@@ -91,8 +106,20 @@
             }
             // Only the first end counts, and an end after a commit does not cut short the stamp
             // hold.
-            default -> { if (Double.isNaN(stampAt) && Double.isNaN(endAt)) endAt = now; }
-        }
+            default -> {
+                if (Double.isNaN(stampAt) && Double.isNaN(endAt)) {
+                    endAt = now;
+                    // A chain that ends before a commit is shown as broken; only a real chain sounds.
+                    if (blows > 0) breakSound(grade);
+                }
+            }
+        }
+    }
+
+    /** Break sound: a low, dull thud that deepens with the grade that was lost. */
+    private static void breakSound(int g) {
+        // Grade 0 plays at pitch 0.7 and grade 4 at 0.5, well below the stamp.
+        play(SoundEvents.f_11669_, 0.7f - 0.05f * g, 0.30f + 0.04f * g);
     }
 
     /** Promotions trigger once per grade within a chain. */
@@ -136,13 +163,15 @@
     /** Fade curve by lifecycle: hold, then dissolve. */
     private static float presence(double now) {
         // The stamp takes priority over end, and end over idle. After a commit the display is full
-        // for 34 ticks and gone by tick 46.
+        // for 34 ticks and gone by tick 46; after an end without a commit it is full for 16 ticks
+        // and gone by tick 24.
         if (!Double.isNaN(stampAt)) {
             double t = now - stampAt;
             return t < STAMP_HOLD ? 1f : (float) Mth.m_14008_(1.0 - (t - STAMP_HOLD) / STAMP_FADE, 0, 1);
         }
         if (!Double.isNaN(endAt)) {
-            return (float) Mth.m_14008_(1.0 - (now - endAt) / RESET_FADE, 0, 1);
+            double t = now - endAt;
+            return t < BREAK_HOLD ? 1f : (float) Mth.m_14008_(1.0 - (t - BREAK_HOLD) / RESET_FADE, 0, 1);
         }
         // With no hit recorded, the display stays at full presence.
         double t = Double.isNaN(hitAt) ? 0 : now - hitAt;
@@ -168,9 +197,18 @@
         }
 
         Font font = mc.f_91062_;
-        float cx = sw / 2f + 58;   // right of the crosshair
+        // A chain that ends without a commit breaks: the readout shakes, drains and turns to ash.
+        // A commit arriving after the end wins, as it does in presence.
+        boolean broken = !Double.isNaN(endAt) && Double.isNaN(stampAt);
+        double sinceEnd = broken ? now - endAt : 99;
+        // The shake swings up to 2.5 px and dies away during the hold.
+        float shake = broken ? (float) (2.5 * Math.sin(sinceEnd * 2.7) * Math.exp(-sinceEnd * 0.3)) : 0f;
+        // ash runs from 0 to 1 over BREAK_DRAIN ticks; it stays 0 for live and committed chains.
+        float ash = broken ? (float) Mth.m_14008_(sinceEnd / BREAK_DRAIN, 0, 1) : 0f;
+        float cx = sw / 2f + 58 + shake;   // right of the crosshair
         float cy = sh / 2f - 6;
-        int col = color(grade);
+        int col = mix(color(grade), ASH, ash * 0.75f);
+        int fg = mix(BONE, ASH, ash * 0.6f);
         double sinceStamp = Double.isNaN(stampAt) ? 99 : now - stampAt;
         // Progress toward the next grade's blow count (full when no next grade).
         int nextAt = grade < GlaiveRules.GRADE_AT.length ? GlaiveRules.GRADE_AT[grade] : -1;
@@ -178,6 +216,8 @@
         // Example: with prevAt 5, nextAt 10 and 8 blows, the bar is 0.6 full. The -1 sentinel
         // marks the top grade.
         float prog = nextAt < 0 ? 1f : Mth.m_14036_((blows - prevAt) / (float) (nextAt - prevAt), 0, 1);
+        // A break drains the bar to empty along with the ash.
+        prog *= 1f - ash;
 
         // Slanted progress bar.
         HudPainter p = HudPainter.begin(g, false);
@@ -199,7 +239,7 @@
         pose.m_85836_();
         pose.m_252880_(cx + 34, cy + 1, 0);
         pose.m_85841_(1.6f * punch, 1.6f * punch, 1f);
-        outlined(g, font, numTxt, 0, -4, a, BONE);
+        outlined(g, font, numTxt, 0, -4, a, fg);
         pose.m_85849_();
         // Uses the unpunched width so "HITS" does not jitter while the number pops.
         int numW = (int) (font.m_92852_(numTxt) * 1.6f);
@@ -212,7 +252,16 @@
         if (grade > 0) {
             MutableComponent tail = Component.m_237113_(
                     "+" + Math.round(20.0 * grade) + "%");
-            g.m_280614_(font, tail, (int) (cx + 34), (int) (cy + 10), a | 0xF2D9C4, true);
+            g.m_280614_(font, tail, (int) (cx + 34), (int) (cy + 10), a | mix(0xF2D9C4, ASH, ash * 0.6f), true);
+        }
+        // On a break a strike crosses the count and "HITS" over BREAK_STRIKE ticks.
+        if (broken) {
+            float s = (float) Mth.m_14008_(sinceEnd / BREAK_STRIKE, 0, 1);
+            float x0 = cx + 30, y0 = cy + 6, x1 = cx + 36 + numW + 20, y1 = cy - 4;
+            HudPainter strike = HudPainter.begin(g, false);
+            strike.line(x0, y0, x0 + (x1 - x0) * s, y0 + (y1 - y0) * s, 3f, OUTLINE, 0.8f * presence);
+            strike.line(x0, y0, x0 + (x1 - x0) * s, y0 + (y1 - y0) * s, 1.5f, DUSK, 0.95f * presence);
+            strike.end();
         }
 
         // Grade letter: pops in on promotion and again on commit, tilted.
@@ -261,8 +310,10 @@
             pose.m_85849_();
         }
         pose.m_85836_();
-        pose.m_252880_(lx, ly, 0);
-        pose.m_252781_(Axis.f_252403_.m_252977_(-8)); // a stamped label
+        // A broken letter drops and tips over instead of holding its stamp.
+        float drop = broken ? (float) (0.12 * sinceEnd * sinceEnd) : 0f;
+        pose.m_252880_(lx, ly + drop, 0);
+        pose.m_252781_(Axis.f_252403_.m_252977_(-8 + (broken ? (float) (2.5 * sinceEnd) : 0f))); // a stamped label
         pose.m_85841_(base * impact, base * impact, 1f);
         outlined(g, font, word, -ww, -4, a, col);
         pose.m_85849_();
